The single-image article row always shows a "来自游戏·…" label naming the article's first related game, and nothing lets a screen turn it off. On screens that already belong to one game, such as a game's own article list or related-article blocks, the label repeats what the user already knows and takes a line of space. I'd like the row to offer a way to hide this label, with the space collapsed. It should be shown by default so existing lists keep looking the same. The switch should take effect even if it is flipped after an article is bound.

Today `onBind` always fills `mTvFrom`. If the article has related games, the text becomes "来自游戏·" plus the title of the game at index 0. If the list is empty, the text is set to null. The view itself is never hidden. With no related games the row is left with an empty but still laid-out label, and with related games the label always appears. The holder has no state besides the bound `mArticle`, so a caller has no way to ask for a different presentation.

The need is real because the holder is built in several contexts. It is created from a `ViewGroup` in the article list creator and wrapped around an existing `View` both in the related-article block on the detail screen and in the collect list. Some of those contexts are probably scoped to one game already. There, naming the game on every row is noise, and a caller has no clean way to suppress it. Reaching into `mTvFrom` from outside would depend on a package-private ButterKnife field, which is fragile.

I want a per-holder option rather than a per-article decision. Whether the label is useful depends on the screen, not on the article. So the holder gets a boolean `mShowSourceGame`, defaulting to true, with a public setter and a getter. The default keeps every current caller exactly as it is. The article list creator, the related-article holder and the collect wrapper all go on calling the constructor and `onBind` without knowing about the option.

To let the setter take effect after binding, I move the label logic out of `onBind` into a private `bindSourceGame()`. `onBind` calls it in the same spot where the old block stood, so the order of the other writes (title, summary, read count, video marker) does not change. The setter stores the flag and calls `bindSourceGame()` again only when `mArticle` is non-null. That mirrors the null check `onItemClick` already makes, so flipping the switch before the first bind is safe and simply waits for `onBind`.

Hidden means `View.GONE`, not `INVISIBLE`. The whole point is to stop the row from reserving a line for a label nobody reads. The video marker in `onBind` already uses `GONE` for the same reason. When hidden, the method also clears the text, so a later switch back to shown never flashes a stale game name before the rebind writes the right one. When shown, it sets the view to `VISIBLE` first. I need that because a holder that was hidden and is then switched back must reappear. The layout most likely starts the label visible, so in the default path the explicit `VISIBLE` changes nothing on screen.

The comments stay with the logic they describe. The note that only index 0 is named and the note about null clearing a recycled label move into `bindSourceGame()` unchanged. The class header comment lists the source-game label among what `onBind` writes, so it gains a sentence saying the label can be switched off and is on by default. That keeps the header true for the new behaviour.

Two examples. Take an article whose related games are A and B. Today the label reads "来自游戏·A", and with the default it still does. After `setShowSourceGame(false)` the label has null text and is `GONE`, with the title and summary unaffected. Now take an article with no related games and the default setting. The text is null and the view is visible, which matches today. If the holder is switched off, it becomes `GONE`, and the empty line disappears.

For tests, I would pin down three things. First, a fresh holder bound to an article with related games shows "来自游戏·" plus the first title and is visible. Second, calling the setter with false after binding hides the label immediately without another `onBind`. Third, switching back to true restores the visible label with the right game name. A check that the setter before any bind does not throw would cover the null `mArticle` path.

@@ -2,7 +2,8 @@
  * Fills a single-image article row. onBind chooses one image, writes the title, summary,
  * source-game label and read count, and shows or hides a video marker based on the article's
  * category. The bound article is kept for the tap handler, which only the ViewGroup constructor
- * registers, to open the detail screen.
+ * registers, to open the detail screen. The source-game label is shown by default and can be
+ * switched off for screens that already belong to one game.
  */
 package cn.peltevan.gacha.module.article.viewholder;
 
@@ -45,6 +46,12 @@
      */
     private Article mArticle;
 
+    /**
+     * Whether the source-game label is shown. True by default, so rows look as before unless a
+     * caller switches it off.
+     */
+    private boolean mShowSourceGame = true;
+
     public ArticleSingleHolder(ViewGroup parent) {
         super(parent, R.layout.item_article_single);
         itemView.setOnClickListener(this::onItemClick);
@@ -55,6 +62,39 @@
      */
     public ArticleSingleHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows or hides the source-game label. A hidden label is GONE, so the row keeps no empty space
+     * for it. Takes effect at once if an article is already bound.
+     */
+    public void setShowSourceGame(boolean show) {
+        mShowSourceGame = show;
+        if (mArticle != null) {
+            bindSourceGame();
+        }
+    }
+
+    public boolean isShowSourceGame() {
+        return mShowSourceGame;
+    }
+
+    private void bindSourceGame() {
+        if (!mShowSourceGame) {
+            mTvFrom.setText(null);
+            mTvFrom.setVisibility(View.GONE);
+            return;
+        }
+        mTvFrom.setVisibility(View.VISIBLE);
+        List<ArticleRelateGame> relatedGames = mArticle.getRelatedGames();
+        // With several related games, only the one at index 0 is named.
+        if (!ListUtils.isEmpty(relatedGames)) {
+            ArticleRelateGame game = relatedGames.get(0);
+            mTvFrom.setText(String.format("来自游戏·%s", game.getTitle()));
+        } else {
+            // Null clears the label a recycled holder may still carry.
+            mTvFrom.setText(null);
+        }
     }
 
     public void onItemClick(View view) {
@@ -77,15 +117,7 @@
         }
         mTvTitle.setText(article.getTitle());
         mTvSummary.setText(article.getSummary());
-        List<ArticleRelateGame> relatedGames = mArticle.getRelatedGames();
-        // With several related games, only the one at index 0 is named.
-        if (!ListUtils.isEmpty(relatedGames)) {
-            ArticleRelateGame game = relatedGames.get(0);
-            mTvFrom.setText(String.format("来自游戏·%s", game.getTitle()));
-        } else {
-            // Null clears the label a recycled holder may still carry.
-            mTvFrom.setText(null);
-        }
+        bindSourceGame();
         Long count = article.getReadCount();
         String displayCount = NumberUtil.getDisplayCount(count);
         // The boxed count is handed to NumberUtil unchanged.
